Paging in the shop deals list goes wrong after a request fails. If three pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and its deals appear twice. A failed refresh also turns pull-up back on for a list that had already reached its end. A reply that cannot be processed makes the next pull-up skip a page.

Pull-up should always continue from the rows on screen, whatever failed before. A pull made while a request is still running should wait for that request rather than send another.

The trouble comes from pageNum doing two jobs. It is the number I am about to ask the server for, and it is also the only record of how far the list has got. The two agree while every request succeeds. Once one fails they can drift apart, and nothing short of a successful refresh brings them back together, because the rows in items carry no page number of their own.

The clearest case is a failed pull-down. Say pages 1 to 3 are loaded and pageNum is 3. The pull-down handler sets pageNum to 1 before anything is sent. If the request fails, onFailureOperation steps pageNum back only when isRefresh is false, so it stays 1. The items list is untouched, because clearing happens only when a good reply is handled. The next pull-up does ++pageNum, asks for page 2 and appends it after page 3, so the user sees the deals of page 2 twice and has to pull twice more to reach page 4.

The same handler switches the list to Mode.BOTH before the request goes out. That undoes the choice made by the last good reply, where a page shorter than Global.PAGESIZE leaves only pull-down enabled. If the refresh then fails, a list that had reached its end offers pull-up again, and with pageNum at 1 that pull-up brings page 2 back as duplicates. The early mode change gains little, since a good reply sets the mode from its own size anyway.

The exception path has the opposite fault. A server error steps pageNum back for a pull-up, and so does a network failure, but the catch block only shows a toast and saves the crash. If pageNum goes from 2 to 3 and reading the rows throws because the reply carries no data, pageNum remains 3 although page 3 was never added. The next pull-up asks for page 4, and the deals of page 3 are missing until a refresh.

I could patch each path: remember the old number before a refresh, restore it in three places, and restore the mode as well. That keeps the design that caused this, where every way of failing has to remember to undo something, and the catch block shows how easily one is missed. I prefer to record progress only when it happens. A separate loadedPage holds the last page whose rows are in items, starting at 0, and it is assigned right after the rows are added. Then no failure path has anything to undo, and both step-back statements can go.

With that, a pull-up asks for loadedPage + 1 and a pull-down asks for 1. Taking the first example again, loadedPage is 3 when the refresh starts, pageNum becomes 1, the request fails, and loadedPage is still 3. The next pull-up asks for page 4. In the exception example loadedPage is 2 when page 3 is requested, the throw happens before the assignment, and the next pull-up asks for page 3 again. A successful refresh after three pages sets loadedPage to 1, which matches the cleared and refilled list.

The starting value matters too. When the very first load fails, the present pull-up moves pageNum from 1 to 2 and puts the second page at the top of an empty list. From a loadedPage of 0 the pull-up asks for page 1. It does so with isRefresh false, which is harmless because there are no rows to clear at that point.

That leaves requests that overlap. The first load is started by the activity and not by a pull, so the list widget probably does not know that it is running and lets the user pull meanwhile. The reply handler recognises a reply only by its operation name and takes pageNum and isRefresh as they stand when it arrives. If a pull-up changed them to 2 and false while page 1 was outstanding, the failure of page 1 would step the number back on behalf of the wrong request. With loadedPage alone the picture would be worse in one respect, because such a pull-up would ask for page 1 a second time and both replies would be appended.

So I also want one request at a time. An isLoading flag is raised in requestGoods, which covers the first load as well as the pulls, and is lowered when the reply or the failure has been handled. Both pull handlers go through a small loadPage method that returns at once while the flag is up, before pageNum or isRefresh change. Dropping that pull does not strand the indicator, because the running request ends in onRefreshComplete on either path. For a pull during the first load the outcome is also the right one, as page 1 is what either gesture needs on an empty list.

The flag relies on HttpUtil.post always ending in one of the two callbacks. The present refresh indicator already depends on that for every pull, but a first load that never reports back would now block later pulls, so that still has to be checked in HttpUtil. I lower the flag before calling onRefreshComplete, so that the widget is never ready for a new pull while the activity still refuses it.

Nothing changes for the rest of the program. The request keeps its operation name and its parameters, and the error dialogs keep their texts. GroupDetailsActivity and GrouponActivity only start this screen by class, and the test that calls onBackPressed does not touch paging. The comments that describe pageNum being reset and stepped back become false, so they need rewriting along with the code.

A test should drive the two callbacks directly. After three full pages, a failed refresh followed by a pull-up should request page 4 and leave no duplicate rows. A failed refresh on a list that ended with a short page should leave pull-up off. A reply without data during a pull-up should cause the same page to be requested next. A first load that fails should be followed by page 1, and a pull during the first load should send nothing further while the indicator still stops when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's deals as a paged pull-to-refresh list. onCreate reads title, shop_id and type,
  * and initData attaches the adapter and refresh listener, sets the title and requests page 1.
- * Pull-down resets pageNum to 1 and sets isRefresh so that the reply replaces items. Pull-up
- * increments pageNum and clears isRefresh so that the reply is appended. The size of each page
- * sets whether pull-up stays enabled, and tapping a row opens GroupDetailsActivity.
+ * Pull-down asks for page 1 and sets isRefresh so that the reply replaces items. Pull-up asks for
+ * the page after loadedPage and clears isRefresh so that the reply is appended. loadedPage moves
+ * only when a page has arrived, so a failed request leaves the paging where it was. Only one
+ * request runs at a time. The size of each page sets whether pull-up stays enabled, and tapping a
+ * row opens GroupDetailsActivity.
  */
 package com.aldezo.communityclient.activity;
 
@@ -52,12 +54,22 @@
     private TextView mTitleTv;
     PullToRefreshListView mListView;
     /**
-     * A 1-based page number shared by the refresh listener and both response handlers.
+     * The 1-based number of the page requested last, whether or not that page has arrived.
      */
     int pageNum = 1;
     /**
-     * Tells the response handler whether to clear items before adding the page. Each pull sets it
-     * before its request.
+     * The number of the last page whose rows are in items, or 0 before the first page arrives.
+     * Only a page that was added changes it, so a failed request has nothing to undo.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the sending of a request until its reply or failure has been handled. Replies do
+     * not say which page they belong to, so a second request must not start in between.
+     */
+    boolean isLoading = false;
+    /**
+     * Tells the response handler whether to clear items before adding the page. Each pull that
+     * sends a request sets it first.
      */
     boolean isRefresh = true;
     /**
@@ -96,20 +108,16 @@
                 // Update the LastUpdatedLabel
                 String label = DateUtils.formatDateTime(GroupGoodsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                // Re-enables pull-up, which an earlier short page may have turned off.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH); //下拉 上拉
-                isRefresh = true;
-                requestGoods(pageNum);
+                // The mode is left alone here. A good reply sets it from the size of its page, and
+                // after a failure the old rows stay, so the old mode still fits them.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++pageNum;
-                // Pull-up appends the next page. A failed request steps pageNum back, so the next
-                // pull-up asks for that page again.
-                isRefresh = false;
-                requestGoods(pageNum);
+                // Pull-up appends the page after the last one that arrived. A failed request does
+                // not move loadedPage, so the next pull-up asks for that page again.
+                loadPage(loadedPage + 1, false);
             }
         });
 
@@ -123,7 +131,25 @@
         }
     }
 
+    /**
+     * Requests a page for a pull, unless a request is already running. In that case the pull is
+     * dropped, and the end of the running request stops the refresh indicator.
+     *
+     * @param page    the 1-based page to ask for
+     * @param refresh true to replace the rows with the page, false to append it
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        pageNum = page;
+        isRefresh = refresh;
+        requestGoods(page);
+    }
+
     private void requestGoods(int pageNum) {
+        // Set here and not in loadPage, so that the first load counts as well.
+        isLoading = true;
         RequestParams params = new RequestParams(this);
         JSONObject json = new JSONObject();
         try {
@@ -169,6 +195,8 @@
                         for (int i = 0; i < itemCount; i++) {
                             items.add(response.data.items.get(i));
                         }
+                        // The rows are in, so the next pull-up continues after this page.
+                        loadedPage = pageNum;
 
                         // A page shorter than Global.PAGESIZE is taken as the last one, so only
                         // pull-down stays enabled. A full last page keeps pull-up on, and the next
@@ -182,15 +210,15 @@
                         goodsAdapter.setItems(items);
                         goodsAdapter.notifyDataSetChanged();
                     } else {
-                        if (!isRefresh) pageNum--;
                         Utils.tipDialog(this, response.message);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(ex);
                 }
-                // Runs after success, a server error or an exception, so the refresh indicator
-                // always stops.
+                // Runs after success, a server error or an exception, so the next pull is always
+                // let through and the refresh indicator always stops.
+                isLoading = false;
                 mListView.onRefreshComplete();
                 break;
         }
@@ -199,10 +227,10 @@
     @Override
     public void onFailureOperation(String operation, String content, int errorNo) {
         super.onFailureOperation(operation, content, errorNo);
-        // Stops the indicator and, for a pull-up, steps pageNum back so that the same page is
-        // requested next time.
+        // Lets the next pull through and stops the indicator. loadedPage and the mode still match
+        // the rows in items, so there is no paging state to restore.
+        isLoading = false;
         mListView.onRefreshComplete();
-        if (!isRefresh) pageNum--;
         Utils.tipDialog(this, "网络异常请检查网网络");
     }
 
